The base adapter can only insert or remove one row at a time, so adding several models or dropping a block of rows takes a loop of single edits and single notifications. Its move also swaps the two entries. RecyclerView's move notification means the entries in between shift by one. When the two positions are not adjacent, the data and the rows on screen disagree.

Wanted:
- Subclasses and fragments can append, insert a batch, and remove a contiguous range.
- Each of these sends the matching range notification.
- Moves leave the list in the order RecyclerView assumes.

The adapter keeps the list handed to setItems by reference. Today it has these mutators: insert for one model at a position, remove and removeAt for one row, move, and clear. Each except clear follows its list edit with the narrow notification for that edit, so RecyclerView can animate the change. Anything bigger than one row has to go through these one at a time, or through setItems. setItems replaces the whole list and calls notifyDataSetChanged, which throws away the animation the header comment promises.

The more serious problem is move. It calls Collections.swap and then notifyItemMoved. RecyclerView reads notifyItemMoved(from, to) as "the item at from now sits at to, and everything in between slid one step toward from". A swap only matches that when the positions are neighbours.

Take the list [A, B, C, D] and move(0, 2). The present code produces [C, B, A, D]. RecyclerView believes the order is [B, C, A, D], so the row at position 0 still shows B while the data there is C. The screen stays wrong until something rebinds those rows. The drag callback in the poll fragment mostly sees adjacent moves during a drag, which is probably why this has not shown up. Any caller that moves across more than one slot gets stale rows, though.

For the shift I rotate the sublist between the two positions by one step. If fromPosition is less than toPosition, I rotate items.subList(fromPosition, toPosition + 1) by -1, which carries the first entry to the end. Otherwise I rotate items.subList(toPosition, fromPosition + 1) by 1, which carries the last entry to the front.

With the example above, the sublist [A, B, C] becomes [B, C, A]. The list is then [B, C, A, D], exactly what notifyItemMoved describes. Moving back with move(2, 0) turns the sublist [B, C, A] into [A, B, C] again. For neighbouring positions the rotation gives the same result as the old swap, so the drag-and-drop behaviour callers rely on today does not change.

I prefer rotate over a remove followed by an add. It edits the list in one step, keeps the existing Collections import in use, and keeps the comment honest. That comment currently says move swaps rather than shifts, so it has to be rewritten. When both positions are equal I return early. Previously a no-op swap still sent notifyItemMoved(x, x); now nothing is sent, which RecyclerView would have treated as no change anyway.

For batches I add these public methods:
- add, which appends one model by delegating to insert at items.size().
- insertAll, which takes a Collection of T or a subtype and a position.
- addAll, which appends a collection.
- removeRange, which takes a start position and a count.

insertAll uses List.addAll at the position and then one notifyItemRangeInserted with the collection's size. removeRange clears items.subList(position, position + count) and then sends a single notifyItemRangeRemoved(position, count).

Both range methods return early on an empty collection or a count of zero or less, so they send no zero-length notification. Out-of-range positions still throw from the list before any notification goes out, just as insert and removeAt do today. The new methods need java.util.Collection imported.

Example: appending three poll options to a list of two currently needs three insert calls and three notifications. With the new method there is one list edit and notifyItemRangeInserted(2, 3). Removing positions 1 and 2 from [A, B, C, D] leaves [A, D] and sends notifyItemRangeRemoved(1, 2).

I considered rewriting clear on top of removeRange, so it would animate too. I leave it alone. FilterableBaseAdapter overrides clear and calls super.clear(), and it probably keeps a second list that may share the reference held here. If it empties that list first, a range-based clear would see a size of zero and send nothing, leaving the rows on screen. notifyDataSetChanged does not depend on the count, so clear keeps it.

The header comment currently says every mutator animates. I amend it to mention ranges and to say that clear alone resets the whole list.

The new methods edit only this class's list, as insert and removeAt already do. A subclass that mirrors the list elsewhere is in the same position as with the existing single-row methods. All existing signatures stay as they are, so the subclasses and the poll fragment compile unchanged.

Tests should pin down the following:
- move(0, 2) and move(2, 0) on a four-element list give the shifted orders above, and an adjacent move still equals a swap.
- insertAll at the start, middle and end leaves the models in collection order and reports one range insert of the right size.
- removeRange with a count of zero does nothing.
- removeRange past the end throws without notifying.
- clear still reports a full data set change.

@@ -2,12 +2,14 @@
  * RecyclerView adapter base that keeps one list of models and binds each position by handing that
  * position's model to the holder's bind method. The list passed to setItems is held by reference.
  * Each mutator edits that list and then sends the matching RecyclerView notification, so rows
- * update with animation.
+ * update with animation. Single items and contiguous ranges can be inserted, removed or moved;
+ * clear alone resets the whole list.
  */
 package com.milanor.launchpad.adapter.base;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +49,32 @@
         notifyItemInserted(position);
     }
 
+    public void add(T item) {
+        insert(item, items.size());
+    }
+
+    public void insertAll(Collection<? extends T> newItems, int position) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    public void addAll(Collection<? extends T> newItems) {
+        insertAll(newItems, items.size());
+    }
+
     public void move(int fromPosition, int toPosition) {
-        // Swaps the two entries rather than shifting the entries between them.
-        Collections.swap(items, fromPosition, toPosition);
+        // Shifts the entries between the two positions by one, as notifyItemMoved describes.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -65,6 +90,14 @@
         notifyItemRemoved(position);
     }
 
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
